The EPSFunding helper repeats the same boilerplate in many places. Six methods (create, update and delete, plus their internal variants) each turn the incoming list into an EPSFunding array with an identical copy-and-cast expression. The parent-scoped load with request options also repeats itself. Its null-parent branch duplicates the plain where-clause load, and the EPS and FundingSource branches differ only in which child column links to the parent.

Please consolidate this so each rule lives in one place. The goal is that adding a parent type, or changing how lists are converted, touches a single spot. Behaviour, exceptions and messages must not change for any caller.

The helper's mutation methods all start the same way. `create`, `createInternal`, `update`, `updateInternal`, `delete` and `deleteInternal` each take a raw `List` and turn it into a typed array with `(EPSFunding[]) objList.toArray(new EPSFunding[objList.size()])`. The only thing that varies is which target the array goes to: the static methods on `EPSFunding`, or `BOHelperBase.createObjects`, `updateObjects` or `deleteObjects`.

The class already has a method whose sole job is allocating this array, `createBusinessObjectArray(int size)`. Its comment says it exists because generic code cannot create an array of the type parameter. Yet none of the six methods use it. They each spell out `new EPSFunding[...]` again.

I want one private method that takes the list and returns the `EPSFunding[]`. It allocates the target through `createBusinessObjectArray(objList.size())`, so the helper's two ways of making arrays become one. The cast stays. On a raw `List`, `toArray(T[])` is erased and returns `Object[]`, so without the cast the call sites would not compile.

The element-type rule is written on `create` today. That comment says the conversion throws `ArrayStoreException` for a foreign element and gives an empty array for an empty list. It belongs on the shared method now. The comment on `create` keeps the point about the public path versus `createInternal`, and says the conversion rejects foreign elements. The comment on `update` ("Like create, this fails with ArrayStoreException…") stays true, because the same method does the conversion.

The second duplication is in the parent-scoped `load` that takes `PRequestOptions` and `RemoteTXId`. Its null-parent branch calls `BOHelperBase.loadIterator` with exactly the arguments the six-argument where-clause `load` passes: definition, requested fields, default load fields, all-fields set, where clause, order, options and transaction ID. Delegating to that overload removes the copy. It also means a future change to the enterprise-wide load cannot drift between the two.

The EPS and FundingSource branches both call the parent-based `loadIterator`. They pass the default load fields before the requested fields, and link `new String[]{"ObjectId"}` on the parent side. They differ only in the child column: `"EPSObjectId"` versus `"FundingSourceObjectId"`.

I choose the child column in the `instanceof` chain and make a single `loadIterator` call afterwards. An unknown parent still throws from an `else` with the unchanged message. I keep the `instanceof` order: EPS first, then FundingSource. That way an object that somehow matched both would still resolve the same way.

I considered a map from parent class to link column. I rejected it. It would replace a type test with a lookup keyed on `getClass()`, which handles subclasses differently from `instanceof`. It is also more machinery than two branches need.

I also considered folding the session-based parent `load` into the same shape. It calls a different method per parent, `loadEPSFundings` on EPS, on FundingSource, or on the enterprise load manager. So there is no shared argument to pull out, and I leave it alone.

Some edge cases. With an empty list, `createBusinessObjectArray(0)` gives a zero-length array, which `toArray` fills and returns. That is the same as `new EPSFunding[0]` before. A list of two `EPSFunding` objects yields a two-element array in list order, before and after. A list holding a `FundingSource` still throws `ArrayStoreException` from `toArray`, because the target array's runtime component type is still `EPSFunding`.

`createBusinessObjectArray` is public and could in principle be overridden. Nothing in this helper overrides it, and it is the method the framework already trusts for typed arrays, so routing through it is the intended use.

For the loader, take an `EPS` parent with fields `{"Amount"}` and where clause `"Amount > 0"`. Today the EPS branch passes `{"ObjectId"}` and `{"EPSObjectId"}` as link arrays. After the change `linkField` is `"EPSObjectId"` and the same arrays reach `loadIterator`. A `FundingSource` parent yields `{"FundingSourceObjectId"}`, as before.

A null parent now returns whatever the where-clause `load` returns, and that overload makes the identical `BOHelperBase.loadIterator` call. Any other parent type throws `BusinessObjectException("Invalid parent for this type of business object.")` before any loader is called, as today.

The comment about default load fields preceding requested fields moves down to the single call it describes. The note that the parent's ObjectId matches the child column now sits beside the branch choice.

Tests should pin down several things. For each of `create`, `update` and `delete`, a non-EPSFunding element still raises `ArrayStoreException`, and an empty list reaches the backend as an empty array. The parent-scoped load must pass `"EPSObjectId"` for an EPS parent and `"FundingSourceObjectId"` for a FundingSource parent, and must give the same iterator as the plain where-clause load for a null parent. An unsupported parent must still produce the same exception message.

The replacement-parent `delete` and the constructor tables are outside this change. Nothing that `BOHelperMap` relies on changes: the package-private constructor and all public signatures stay as they are.

@@ -260,10 +260,10 @@
   @Override
   public ObjectId[] create(Session sessId, List objList) throws ServerException, NetworkException, BusinessObjectException
   {
-    // toArray into a typed array throws ArrayStoreException if any element is not an EPSFunding;
-    // an empty list gives an empty array. This public path goes through EPSFunding.create, while
-    // createInternal calls BOHelperBase directly with options and a transaction ID.
-    return EPSFunding.create(sessId, (EPSFunding[]) objList.toArray(new EPSFunding[objList.size()]));
+    // The list conversion rejects any element that is not an EPSFunding. This public path goes
+    // through EPSFunding.create, while createInternal calls BOHelperBase directly with options and
+    // a transaction ID.
+    return EPSFunding.create(sessId, toEPSFundingArray(objList));
   }
 
   @Override
@@ -271,7 +271,7 @@
   {
     // The required create fields come from getRequiredCreateFields, so the create call receives
     // the same list that this helper reports to callers.
-    return BOHelperBase.createObjects(clientSession, getRequiredCreateFields(), (EPSFunding[]) objList.toArray(new EPSFunding[objList.size()]), callOpts, boTxId);
+    return BOHelperBase.createObjects(clientSession, getRequiredCreateFields(), toEPSFundingArray(objList), callOpts, boTxId);
   }
 
   @Override
@@ -303,22 +303,26 @@
   {
     if(boParent == null)
     {
-      return BOHelperBase.loadIterator(sessId, EPSFundingDef.EPSFUNDING_DEF, fields, EPSFunding.getInternalDefaultLoadFields(), EPSFunding.getInternalAllFieldsSet(), whrClause, orderBy, prqOpts, boTxId);
-    }
-    else if(boParent instanceof EPS)
-    {
-      // The parent's ObjectId is matched against the child's EPSObjectId. In this overload the
-      // default load fields come before the requested fields, the reverse of the session-based
-      // overloads.
-      return BOHelperBase.loadIterator(boParent, EPSFundingDef.EPSFUNDING_DEF, EPSFunding.getInternalDefaultLoadFields(), fields, whrClause, orderBy, new String[]{"ObjectId"}, new String[]{"EPSObjectId"}, EPSFunding.getInternalAllFieldsSet(), prqOpts, boTxId);
+      // Without a parent this is the plain where-clause load.
+      return load(sessId, fields, whrClause, orderBy, prqOpts, boTxId);
+    }
+    // The parent's ObjectId is matched against the child column chosen here.
+    String linkField;
+    if(boParent instanceof EPS)
+    {
+      linkField = "EPSObjectId";
     }
     else if(boParent instanceof FundingSource)
     {
-      // The same link pattern as for EPS, but the parent key is matched against
-      // FundingSourceObjectId.
-      return BOHelperBase.loadIterator(boParent, EPSFundingDef.EPSFUNDING_DEF, EPSFunding.getInternalDefaultLoadFields(), fields, whrClause, orderBy, new String[]{"ObjectId"}, new String[]{"FundingSourceObjectId"}, EPSFunding.getInternalAllFieldsSet(), prqOpts, boTxId);
-    }
-    throw new BusinessObjectException("Invalid parent for this type of business object.");
+      linkField = "FundingSourceObjectId";
+    }
+    else
+    {
+      throw new BusinessObjectException("Invalid parent for this type of business object.");
+    }
+    // In this overload the default load fields come before the requested fields, the reverse of
+    // the session-based overloads.
+    return BOHelperBase.loadIterator(boParent, EPSFundingDef.EPSFUNDING_DEF, EPSFunding.getInternalDefaultLoadFields(), fields, whrClause, orderBy, new String[]{"ObjectId"}, new String[]{linkField}, EPSFunding.getInternalAllFieldsSet(), prqOpts, boTxId);
   }
 
   @Override
@@ -339,20 +343,20 @@
   {
     // Like create, this fails with ArrayStoreException if the list holds anything other than
     // EPSFunding.
-    EPSFunding.update(sessId, (EPSFunding[]) objList.toArray(new EPSFunding[objList.size()]));
+    EPSFunding.update(sessId, toEPSFundingArray(objList));
   }
 
   @Override
   protected void updateInternal(Session clientSession, List objList, PRequestOptions callOpts, RemoteTXId boTxId) throws ServerException, NetworkException, BusinessObjectException
   {
     // Updates go straight to BOHelperBase, passing the caller's options and transaction ID.
-    BOHelperBase.updateObjects(clientSession, (EPSFunding[]) objList.toArray(new EPSFunding[objList.size()]), callOpts, boTxId);
+    BOHelperBase.updateObjects(clientSession, toEPSFundingArray(objList), callOpts, boTxId);
   }
 
   @Override
   public void delete(Session sessId, List objList) throws ServerException, NetworkException, BusinessObjectException
   {
-    EPSFunding.delete(sessId, (EPSFunding[]) objList.toArray(new EPSFunding[objList.size()]));
+    EPSFunding.delete(sessId, toEPSFundingArray(objList));
   }
 
   @Override
@@ -367,6 +371,16 @@
   {
     // Calls BOHelperBase.deleteObjects with null in its third position, together with the caller's
     // options and transaction ID.
-    BOHelperBase.deleteObjects(clientSession, (EPSFunding[]) objList.toArray(new EPSFunding[objList.size()]), null, callOpts, boTxId);
+    BOHelperBase.deleteObjects(clientSession, toEPSFundingArray(objList), null, callOpts, boTxId);
+  }
+
+  /**
+   * Copies the list into an array allocated by createBusinessObjectArray. toArray into that typed
+   * array throws ArrayStoreException if any element is not an EPSFunding; an empty list gives an
+   * empty array.
+   */
+  private EPSFunding[] toEPSFundingArray(List objList)
+  {
+    return (EPSFunding[]) objList.toArray(createBusinessObjectArray(objList.size()));
   }
 }
